When only one or two teachers are online, the broadcast panel still fills both slots and keeps rotating. With one teacher, both slots show the same person. With two, every rotation swaps in identical cards.

If all online teachers fit into the visible slots, each should appear once, in list order. Leftover slots should be hidden and nothing should rotate. Larger lists should keep rotating as they do today.

showTeachers fills VISIABLE_TEACHER_COUNT slots. Each slot gets a shown first card and a hidden second card. It picks teachers by index modulo the list size, advances teacherIndex by VISIABLE_TEACHER_COUNT, and always posts rotateTask after 4000 ms. Nothing checks whether the list is longer than the number of slots. The modulo wraps, so a short list repeats itself.

With one teacher T0, all four cards get T0: two slots show the same teacher side by side. Every 4 seconds the rotation fades T0 into T0. The flip runnable reposts rotateTask each time, so this does not stop until the view is detached from the window. With two teachers [A, B] and teacherIndex 0, the first cards show A and B and the hidden cards also hold A and B. teacherIndex stays at (0+2)%2 = 0, so every flip is a no-op animation that still costs work and toggles clickability.

I will compute once whether the whole list fits, meaning teacherCount is at most VISIABLE_TEACHER_COUNT. In that case I reset teacherIndex to 0 so the teachers appear in list order. Without the reset, a stale index such as 3 with two teachers would show B before A. I also drop any pending rotateTask, because an earlier call with a longer list may have scheduled one.

In the loop, a slot whose position is at or past teacherCount is made INVISIBLE through pageLayouts. Every slot that is used is explicitly set VISIBLE, so a later call with a longer list brings hidden slots back. I prefer INVISIBLE to GONE so the remaining card keeps its position. This matches how the rest of the view hides things.

The index advance and the postDelayed call only run when the list does not fit. A list of three or more therefore behaves exactly as before: with five teachers, the first cards show 0 and 1, the hidden cards hold 2 and 3, and teacherIndex becomes 2.

I considered skipping rotation only for a single teacher. Two teachers produce the same pointless flip, though, so the right bound is the slot count itself.

The in-loop example comment claims that with one teacher all four cards show the same teacher. That is no longer true, so I reword it. The file header says showTeachers always advances teacherIndex and schedules rotateTask, which needs the same qualification.

The null or empty branch is unchanged. The callback and the "more" listener keep reading teacherInfos as before.

A flip that is already mid-animation probably still finishes through its swap runnable. That runnable only swaps cards and does not depend on teacherIndex, but this still has to be checked.

Tests should cover these cases:
- One teacher: slot 1 is invisible and no rotation is posted.
- Two teachers with a nonzero starting teacherIndex: the slots show A then B, and teacherIndex is 0 afterwards.
- Five teachers: teacherIndex ends at 2 and rotation is posted.
- A one-teacher call followed by a five-teacher call: the hidden slot becomes visible again.

@@ -3,8 +3,9 @@
  * After inflation it builds VISIABLE_TEACHER_COUNT slots. Each slot is a FrameLayout that stacks
  * two TeacherInfoView cards: the first is shown and the second is hidden but already filled with
  * the following teachers. It then requests online teachers from ObnotixApi and passes the reply to
- * a callback built with this view. showMessage and showTeachers switch between the two modes, and
- * showTeachers also advances teacherIndex and schedules rotateTask.
+ * a callback built with this view. showMessage and showTeachers switch between the two modes, and,
+ * when there are more teachers than slots, showTeachers also advances teacherIndex and schedules
+ * rotateTask. When all teachers fit, each is shown once, unused slots are hidden and nothing rotates.
  */
 package com.jalsania.obnotix.question;
 
@@ -141,10 +142,24 @@
         }
 
         view.teacherInfos = teachInfos;
+        int teacherCount = view.teacherInfos.size();
+        // When every teacher fits into the slots at once, each one is shown a single time from the
+        // start of the list, unused slots are hidden and no rotation runs, since flipping would
+        // only repeat the same teachers.
+        boolean allVisible = teacherCount <= VISIABLE_TEACHER_COUNT;
+        if (allVisible) {
+            view.teacherIndex = 0;
+            view.removeCallbacks(view.rotateTask);
+        }
         for (int i = 0; i < VISIABLE_TEACHER_COUNT; i++) {
+            if (allVisible && i >= teacherCount) {
+                view.pageLayouts.get(i).setVisibility(View.INVISIBLE);
+                continue;
+            }
+            view.pageLayouts.get(i).setVisibility(View.VISIBLE);
             // Example with 5 teachers and teacherIndex 0: the first cards show teachers 0 and 1,
-            // the hidden cards hold 2 and 3, and teacherIndex becomes 2. With 1 teacher every
-            // index wraps to 0, so all four cards show the same teacher.
+            // the hidden cards hold 2 and 3, and teacherIndex becomes 2. With 1 teacher only the
+            // first slot is filled and shown.
             view.firstViews.get(i).setTeacherInfo(
                     view.teacherInfos.get((view.teacherIndex + i) % view.teacherInfos.size()));
             view.firstViews.get(i).setVisibility(View.VISIBLE);
@@ -156,9 +171,11 @@
         }
         // 设置下一次轮播开始位置以及时间点
 
-        view.teacherIndex = (view.teacherIndex + VISIABLE_TEACHER_COUNT) % view.teacherInfos.size();
-        // Posts rotateTask once, to run after 4 seconds; this call itself does not repeat it.
-        view.postDelayed(view.rotateTask, 4000L);
+        if (!allVisible) {
+            view.teacherIndex = (view.teacherIndex + VISIABLE_TEACHER_COUNT) % teacherCount;
+            // Posts rotateTask once, to run after 4 seconds; this call itself does not repeat it.
+            view.postDelayed(view.rotateTask, 4000L);
+        }
         view.messageLayout.setVisibility(View.VISIBLE);
         view.titleText.setVisibility(View.VISIBLE);
         view.moreText.setVisibility(View.VISIBLE);
